The first-run password screen can only be submitted with the on-screen button. A user typing the password on the soft keyboard gets no useful Next or Done action. Pressing Next does not reliably land in the confirmation field, and pressing Done or Enter in the confirmation field does nothing, so they have to close the keyboard and find the button. The keyboard should drive the form. Next (or Enter) in the first field should move to the confirmation field. Done (or Enter) there should submit with exactly the same checks, messages and navigation as the button, and dismiss the keyboard.

Today `onCreate` finds `btnLogin`, `txtRepassword` and `txtpassword`, then attaches only the listener from `getClickListener()` to the button. That listener does all the work. It rejects either value shorter than four characters, rejects a mismatch, and otherwise calls `saveUser` and navigates according to the bank. Neither text field has an editor action listener or explicit IME options. Whatever the keyboard shows for its action key is therefore left to the layout and the platform defaults. It is probably a generic action that at best moves focus somewhere, and on the confirmation field it certainly never submits. On a screen whose whole purpose is typing the same secret twice, that is an awkward gap.

I want the submit path to stay single. Moving the click handler's body into a shared method would work, but that restructures the whole anonymous listener for no functional gain. Calling `btnLogin.performClick()` from the keyboard handler reuses the existing listener unchanged. The length check, the mismatch check, the `getRequestInfo()` Type 4 and Command 100 setup for other banks, and the choice between `SmsGprsTypeSendForm`, `ChooseSMSSendType` and `ConfirmSendActivity` all stay exactly as they are. A keyboard submit can never drift from a button submit.

For the first field I set `IME_ACTION_NEXT` and handle it myself by calling `txtRepassword.requestFocus()`. I don't rely on the platform's forward focus search, which depends on the layout order, or on focus-forward attributes that older API levels may not offer. For the confirmation field I set `IME_ACTION_DONE`. When that action arrives I hide the soft keyboard through `InputMethodManager`, so the toast or the next screen is not half covered, and then perform the click. Both fields get a listener from the same method, which tells them apart by comparing the view passed in with the two fields.

The tricky case is a hardware keyboard or an IME that sends Enter as a key event instead of an action id. On a single-line field, TextView offers Enter to the editor action listener on both key down and key up. If I acted on both, or acted on down and returned false on up, the up could fall through to the default action handling. That would call the listener again with the action id and submit twice, possibly creating two navigations. So when the event is a `KEYCODE_ENTER`, I act only on `ACTION_DOWN` and return true for the other phase to swallow it. Any other action id on either field returns false, so the platform keeps its normal behaviour.

Two imports from `android.view.inputmethod` are needed, plus `android.view.KeyEvent` for the key constants and `android.content.Context` for `INPUT_METHOD_SERVICE`. The keyboard-hiding helper goes at the end of the class with a null check on the manager, because `getSystemService` may return null. Nothing callers rely on changes. The class is still opened through `navigateTo(FirstLoginActivity.class, ...)` and driven in tests by obtaining the activity. The button still works as before, and `saveUser`, `saveNumberInFirst` and the stored formats are untouched.

With the current lines, a user types "abcd", presses the action key, types "abcd" in the confirmation field and presses Done. Nothing is saved and they stay on the screen until they tap the button. With the new lines, the first action moves focus to `txtRepassword`. Done then hides the keyboard and runs the click listener, which for an EN build calls `saveUser("abcd")` and opens `SmsGprsTypeSendForm` with `LoadAfterFirstLogin` true. If the user instead enters "123" twice and presses Done, the same listener shows `MSG_PASSWORD_LENTGH_INVALIDE` and the screen stays, exactly as a button tap would.

A test should show that Done on the confirmation field leads to the same next activity as clicking the button for each bank branch. It should show that an Enter key-down followed by key-up triggers only one navigation. It should also show that Next on the first field leaves focus in the confirmation field without validating anything.

Setting the IME options in code is safe even if the layout already declares them, because the code value simply wins. The action key only appears for single-line inputs, which password fields normally are. I expect these fields already are, but that still has to be checked in the layout.

@@ -8,11 +8,15 @@
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +96,13 @@
 		Log.i("phone", "THIS ELEMENT");
 
 		btnLogin.setOnClickListener(getClickListener());
+
+		// Let the keyboard drive the form: Next on the first field moves to the second, and Done
+		// on the second submits exactly as the button does.
+		txtpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtpassword.setOnEditorActionListener(getEditorActionListener());
+		txtRepassword.setOnEditorActionListener(getEditorActionListener());
 
 	}
 
@@ -137,6 +148,33 @@
 
 	}
 
+	private TextView.OnEditorActionListener getEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				// A hardware Enter arrives as both key-down and key-up; act once on the down and
+				// swallow the up so the form is not submitted twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				if (v == txtpassword && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+					txtRepassword.requestFocus();
+					return true;
+				}
+				if (v == txtRepassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+					hideKeyboard(v);
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	/**
 	 * Seeds the SMS center table only when it is empty, so later launches keep any changes.
 	 * Production builds insert one active production number. TEST builds for MASKAN and AGRI
@@ -262,4 +300,10 @@
 
 	}
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
